On a short page, such as a phone in landscape or a small split-screen window, the signup form is hard to use. The logo, the terms checkbox and the button keep their full height, and the title and fields must scroll inside whatever is left, which can be a very thin strip. On such pages everything should scroll together, so the form can use the full height. Pages of normal height should keep the checkbox and button pinned at the bottom. An error message that arrives while the user is scrolled down should also come into view. Add previews for the short page.

The page is a Column that fills its space, and the form is the only flexible part of it. `AccountCreatePageContent` gets `weight(1f)`, so it receives the height that remains once the spacer, checkbox and button are measured, and it scrolls inside that remainder. This works while the remainder is large. Nothing in the layout reacts when it is small.

Take a page that is 360dp high, and assume that the logo area, checkbox and button need 230dp together. Under the present layout the form gets 130dp, and the title, the caption and every field have to pass through that strip. The pinned parts never give anything back, because weight only distributes what the other children leave over. On a page 800dp high the same arithmetic leaves 570dp, which is comfortable.

So the pinned layout is right for tall pages and wrong for short ones, and the page has to choose between the two. On a short page I want a single scroll container around everything, so that all 360dp of the example are available to whatever the user is looking at. On a tall page I want exactly the arrangement that exists now, with the form scrolling above a fixed checkbox and button.

The choice should depend on the height the page actually receives, not on the screen height or the orientation. A split-screen window can be short on a tall device, and padding passed in through `modifier` also reduces the room. `BoxWithConstraints` gives me that number directly, and it comes from the foundation layout package that this file already uses. `Content` therefore keeps its signature, applies `modifier` to the box, and passes a flag to a new private `PageLayout`, which holds the existing layout.

For the limit I take 480dp, which is also where Android's compact window height class ends. The comparison is strict, so a 360dp page is short, while pages of 480dp and 800dp are not. If the height is unbounded, `maxHeight` is `Dp.Infinity`, the comparison is false, and the page keeps the pinned layout. That is the safe answer, because a scroll container must not be measured with an infinite height.

The obvious way to write two layouts is an if with a separate tree in each branch, but that has a serious drawback. The page height can change while the user is typing, for example when the keyboard opens and the window is resized. If the form were called from two places, crossing the limit would dispose one set of fields and compose another. The focused field would lose its focus, and the keyboard would probably close again.

I avoid this by keeping one tree and moving only the scroll modifier. `AccountCreatePageContent` stays at one call site and only its `modifier` value differs, so the fields keep their identity when the flag flips. The checkbox and button also stay where they are in the code, which means there is no second copy of them to maintain. The outer Column takes `verticalScroll` when the page is short, and the form takes it when it is not.

The two scroll modifiers must never be active together. A vertically scrolling Column measures its children with unbounded height, and a second `verticalScroll` inside it would throw for that reason. This is why the form can no longer apply `verticalScroll` itself: it has to come from the caller, which knows the mode. The weight must go as well on a short page, because a weighted child of an unbounded Column is sized from the minimum height and could be squeezed to nothing.

The order of modifiers matters in both places. On the outer Column the background and `fillMaxSize` come before the scroll, so the surface colour covers the viewport and does not move with the content. On the form, `weight(1f)` comes before `verticalScroll`, which is the order in effect today, where the weight is passed in and the form appends its scroll. Tall pages therefore measure the form as they do now.

The filler at the end of the form also needs a thought. It is weighted and takes the height its column has left. On a short page the form's Column has no minimum height, so nothing is left and the filler measures to zero, well below the 100dp it needs to be placed. Since its Spacer draws nothing anyway, the visible result is simply that the checkbox follows the fields after the fixed spacers. Only the comment there needs to explain this case.

Scrolling the whole page makes a second weakness worse. The button is now at the end of the scrolled content, so a user who taps it is probably at the bottom, while the error banner sits near the top of the form. The banner could then appear entirely out of sight. This can already happen today if the form is scrolled, because `rememberScrollState()` is created inline and nothing else can move it.

I lift the scroll state into `PageLayout`, share it between the two modes, and start a `LaunchedEffect` keyed on `state.error`. With the form scrolled to offset 300, an error that arrives today leaves the offset at 300. Under the new code the offset animates to 0. When the error becomes null the effect runs again but does nothing, so dismissing an error does not move the page. An equal error set again without a null in between does not restart the effect, which I accept because the banner never went away.

I deliberately do not scroll for the errors shown under individual fields. `passwordError` can probably change while the user types, and jumping to the top at that moment would pull the page away from the field being edited. Sharing one scroll state also means that the offset carries over when the mode flips, and it is limited to the new range. It is still worth checking on a device that the focused field stays visible when the keyboard causes that flip.

Tests should pin down the limit and the reveal. At 360dp high, scrolling down should move the logo away and bring the button into view; at 800dp the button should be visible without scrolling. A case that changes the height across 480dp with a focused field should find the field still focused. A last case should scroll down, set an error and expect the banner on screen. `Content` is private, so I also add two previews at 360dp high, one plain and one with an error, to make the short layout easy to inspect.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -95,9 +96,13 @@
     )
 }
 
+// Pages lower than this scroll as a whole, because a pinned checkbox and button would leave the
+// form too little room. 480dp is also where Android's compact window height class ends.
+private val ShortPageHeight = 480.dp
+
 /**
- * Stateless layout of the whole page; it derives one enabled flag from buttonState and passes it
- * to every input so they lock together while loading.
+ * Chooses between the pinned and the fully scrolling layout from the height the page really gets,
+ * which can be less than the screen height, for instance in split screen.
  */
 @Composable
 private fun Content(
@@ -105,10 +110,36 @@
     onEvent: (SignupAccountCreationPageViewModel.Event) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    BoxWithConstraints(modifier = modifier) {
+        PageLayout(
+            state = state,
+            onEvent = onEvent,
+            isShortPage = maxHeight < ShortPageHeight,
+        )
+    }
+}
+
+/**
+ * Stateless layout of the whole page; it derives one enabled flag from buttonState and passes it
+ * to every input so they lock together while loading. Only the place of the scroll modifier
+ * depends on isShortPage, so the fields keep their focus when the page height changes.
+ */
+@Composable
+private fun PageLayout(
+    state: AccountCreationPageUiState,
+    onEvent: (SignupAccountCreationPageViewModel.Event) -> Unit,
+    isShortPage: Boolean,
+) {
+    val scrollState = rememberScrollState()
+    // The error banner sits near the top of the form, so a new error scrolls back up to it.
+    LaunchedEffect(state.error) {
+        if (state.error != null) scrollState.animateScrollTo(0)
+    }
     Column(
-        modifier = modifier
+        modifier = Modifier
             .background(color = SousChefTheme.themeColors.surface.color)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .then(if (isShortPage) Modifier.verticalScroll(scrollState) else Modifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -136,13 +167,19 @@
             ) {
                 // weight(1f) gives the form the height left after the spacer, checkbox and button
                 // are measured, so those stay at the bottom and the form scrolls inside the
-                // remainder.
+                // remainder. On a short page the outer Column scrolls instead, and the form takes
+                // its natural height.
                 AccountCreatePageContent(
                     state = state,
                     enabled = enabled,
                     onEvent = onEvent,
-                    modifier = Modifier
-                        .weight(1f),
+                    modifier = if (isShortPage) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState)
+                    },
                 )
                 Spacer(
                     modifier = Modifier
@@ -187,8 +224,9 @@
 }
 
 /**
- * Receives enabled from Content rather than reading buttonState itself, so the fields follow the
- * same rule as the checkbox.
+ * Receives enabled from PageLayout rather than reading buttonState itself, so the fields follow
+ * the same rule as the checkbox. Any scrolling comes from the caller through modifier, because on
+ * a short page the form must not scroll inside the scrolling page.
  */
 @Composable
 private fun AccountCreatePageContent(
@@ -197,13 +235,10 @@
     onEvent: (SignupAccountCreationPageViewModel.Event) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // verticalScroll lets the title, captions and fields scroll when they are taller than the
-    // height given by the parent's weight.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-        modifier = modifier
-            .verticalScroll(rememberScrollState()),
+        modifier = modifier,
     ) {
         Text(
             text = stringResource(R.string.signup_account_creation_page_title),
@@ -281,8 +316,9 @@
             modifier = Modifier
                 .height(height = 20.dp),
         )
-        // The weighted filler takes whatever height the scroll column has left and is placed only
-        // when that height exceeds 100dp; the Spacer draws nothing either way.
+        // The weighted filler takes whatever height this column has left and is placed only when
+        // that height exceeds 100dp; the Spacer draws nothing either way. On a short page the
+        // column has no minimum height, so nothing is left and the filler is zero high.
         SizeConstrainedContent(
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
@@ -486,3 +522,38 @@
         }
     }
 }
+
+@Preview(widthDp = 760, heightDp = 360)
+@Composable
+private fun ShortPage_Preview() {
+    // 360dp is below ShortPageHeight, so the logo, form, checkbox and button scroll together.
+    SousChefPreview {
+        Content(
+            state = AccountCreationPageUiState.new().copy(
+                name = "Casey Sample",
+                email = EmailAndValidity(email = "casey@mail.example", isValidEmail = true),
+                password = "mypassword123",
+                passwordError = null,
+            ),
+            onEvent = {},
+        )
+    }
+}
+
+@Preview(widthDp = 760, heightDp = 360)
+@Composable
+private fun ShortPageApiError_Preview() {
+    // Shows how much of the form is left in view below the banner on a short page.
+    SousChefPreview {
+        Content(
+            state = AccountCreationPageUiState.new().copy(
+                name = "Casey Sample",
+                email = EmailAndValidity(email = "casey@mail.example", isValidEmail = true),
+                password = "mypassword123",
+                passwordError = null,
+                error = UiText.DynamicString("Text"),
+            ),
+            onEvent = {},
+        )
+    }
+}
